Covers are always saved at whatever size the server sends for the big cover type. On phones, and on tablets with small page views, this wastes storage in the shared cover directory and memory every time the cover is decoded again for display. Callers should be able to say how wide a cover they need, so that wider covers are scaled down, keeping their proportions, before they are stored. Callers that do not ask for a limit must get exactly what they get today, at full size.

Today doInBackground opens the bigcover URL for the hash, decodes the stream into a Bitmap with BitmapFactory.decodeStream, closes the streams and hands the bitmap straight to saveBigCover. saveBigCover writes it as PNG into Dependence.COVER_DIR under the hash name. The bitmap keeps the server's dimensions all the way to disk, and the task itself has no input that could change that.

The need follows from that. The cover is fetched with type=bigcover whether the caller is the tablet or the phone listener. A phone page probably never shows the cover at that width, yet each file in the cover directory carries the full pixel count, and every later decode of that file pays for it in memory. The only sensible place to limit the size is here, before the PNG is written, since this is where the bitmap exists in memory anyway.

I want the limit to be something the caller chooses, not a constant in this class, because the three places that start the task already distinguish tablet from phone and can pick a width that fits. So I add a second constructor that also takes a maxWidth in pixels and stores it in a new field. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every current construction compiling and behaving as it does now: full-size covers, same file name, same PNG format, same listener call with the hash.

The scaling itself goes in a small private helper called between decoding and saving. If the bitmap is null, the limit is 0 or less, or the bitmap is no wider than the limit, it returns the bitmap unchanged. Otherwise it computes the new height from the width ratio, rounds it, keeps it at least 1, and uses Bitmap.createScaledBitmap with filtering on. When a new bitmap comes back, the original is recycled so the full-size pixels are freed before the PNG compression runs. createScaledBitmap can return the same instance, so I recycle only when the result differs.

I considered decoding with BitmapFactory.Options and inSampleSize instead, which would save memory during the decode as well. But that needs the bounds first, which means reading the stream twice or marking a buffer big enough for the whole image. Sample sizes are also powers of two, so the caller would not get the width they asked for. Scaling after the decode is simpler and gives an exact width. The decode of the downloaded image costs the same as today anyway.

Edge cases: a null bitmap still reaches saveBigCover as null and is skipped there as before. A very wide, flat image cannot end up with height 0 because of the Math.max. An upscale never happens because of the width check, so a cover narrower than the limit is stored untouched. The path check in saveBigCover is not affected, because only the bitmap changes, not the file name.

For example, a 1200 by 1800 cover with the existing constructor is saved as 1200 by 1800, exactly as now. With the new constructor and maxWidth 600, the height becomes round(1800 × 600 / 1200) = 900, and the saved PNG is 600 by 900, with the 1200-wide bitmap recycled. A 500 by 750 cover with maxWidth 600 is saved at 500 by 750 under both.

The class comment gets a sentence about the optional limit, so that it keeps describing what the task does. The callers do not have to change. Adopting a width on the phone path is a later decision for the code that starts the task. A test should pin down that the helper leaves bitmaps at or below the limit as the same instance and scales wider ones to exactly maxWidth with the rounded height. It should also check that a limit of 0 never scales.

@@ -21,16 +21,28 @@
  * Background task that downloads one issue's large cover image by hash, decodes it and saves it as
  * PNG in the shared cover directory, then reports the hash to its listener on the UI thread. The
  * listener is called even when the download or save failed, so it has to cope with a missing file.
+ * A maximum width can be given, in which case wider covers are scaled down, keeping their aspect
+ * ratio, before they are saved.
  */
 public class DownloadCoverTask extends AsyncTask<Void,Void,String> {
 
     private String hash;
 
+    private int maxWidth;
+
     IOnTaskCompleteListener listener;
 
     public DownloadCoverTask(IOnTaskCompleteListener listener,String hash) {
+        this(listener, hash, 0);
+    }
+
+    /**
+     * @param maxWidth widest cover to keep, in pixels; 0 or less keeps the downloaded size.
+     */
+    public DownloadCoverTask(IOnTaskCompleteListener listener,String hash,int maxWidth) {
         this.listener = listener;
         this.hash = hash;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -46,7 +58,7 @@
             Bitmap bm = BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();
-            saveBigCover(bm);
+            saveBigCover(scaleToMaxWidth(bm));
         } catch (IOException e) {
             Log.d("MyLog", e.toString());
         }
@@ -86,6 +98,22 @@
     }
 
     /**
+     * Returns bm scaled down to maxWidth wide, keeping its aspect ratio. Null bitmaps, a maxWidth of
+     * 0 or less and bitmaps no wider than maxWidth come back unchanged.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bm) {
+        if (bm == null || maxWidth <= 0 || bm.getWidth() <= maxWidth) {
+            return bm;
+        }
+        int height = Math.max(1, Math.round(bm.getHeight() * (float) maxWidth / bm.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, maxWidth, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Canonical path prefix test with a trailing separator: for dir /c, file /c/h passes, but
      * /c/../h resolves to /h and fails.
      */
